A row of the workbench list is meant to carry a local icon and an icon suffix, but neither can ever be given: the local icon always reads as 0 and the suffix as empty, so views get no drawable from the row. Rows, header rows included, should accept both. An app that is not open should be able to show a different local icon. Callers should also be able to tell whether a row's icon is the app's own image, a local one or none, and to keep a row's icons when its detail is replaced. Rows given no icons must behave as now.

The row class already promises an icon it cannot deliver. `iconResId` is a private int with no initial value, `iconSuffix` is a private empty string, and each has a getter with no setter beside it. The comment on `getIconResId` speaks of a local icon shown until the app's own icon has loaded, with 0 for none, yet with the field left at its default the answer is always none. `getIconRes` only forwards to `getIconResId`, so it inherits the same constant result.

This matters because callers do read the value. The workbench list item view passes `getIconRes()` to `setImageResource`, and the grid item view compares it with the default app icon resource. With a constant 0, the first asks for no drawable at all and the second can match only if the default resource itself is 0. The views already have code for a local icon; the row is the part that lets them down.

The smallest remedy is a pair of plain setters, and those are the base of what I want to do. `setIconResId` stores a resource id and 0 takes the icon away again, which fits the meaning the getter's comment already gives to 0. `setIconSuffix` stores the suffix exactly as given. I do not derive the suffix from the image id, because nothing here says how the icon server builds its names, and a guess would be worse than leaving that to the caller.

Setters alone leave one awkward case. `isEnable` tells whether an app is open, and a view that wants a dimmed or locked icon for a closed app would have to choose between two resources itself, every time it binds. The row knows both the state and the icons, so the choice belongs in the row. I add a second local icon, `closedIconResId`, which is optional: 0 means that the usual icon serves for a closed app as well.

There are two getters to choose from for that decision. `getIconResId` reads the field and `getIconRes` is the one the views call, so I keep the first as the plain stored value and let the second answer for the state the app is in. That gives the two methods distinct meanings where today they are the same thing under two names. Its comment needs a sentence saying that a closed app may have another icon, otherwise it would claim too much.

Two examples fix the behaviour. Take an app whose detail has `appOpen` false. Under the present lines `getIconRes` returns 0, whatever the caller would like. With 101 set as the usual icon and 102 as the closed one, it returns 102, while `getIconResId` still returns 101. If the closed icon is left at 0, the same app gives 101 from both. Once the detail says open, the closed icon is ignored and `getIconRes` gives 101.

A header row is the other example. It has no detail, and `isEnable` returns true when `rawData` is null, so a header never takes the closed icon even if somebody sets one. With 101 set as its usual icon it returns 101, where at present it returns 0. I like that this falls out of the existing rule that a header counts as open, with no special case in the icon code. The class comment should name the icon among the things that say what a header shows.

A view also has to know whether there is an image worth loading. `getImage` returns an empty string for a header and the decoded `imgid` for an app, so every caller would need its own test for emptiness. I add `getIconSource`, which answers with one of three int constants: the app's own image, the local icon, or none. The image wins whenever there is one, because the local icon is described as the thing shown until that image has loaded.

I considered an enum for the source, but the neighbouring adapter already compares view types against int constants, and the row itself keeps its view type as an int. Three documented constants fit that better and cost callers nothing to switch on. I also considered two booleans, one for the image and one for the local icon, but then a caller has to know which one takes precedence, and that is exactly the rule I want to state once.

The check behind it, `hasImage`, stays private. It returns false at once for a row without a detail, then looks at what `getImage` gives for an app. I test for null as well as for emptiness, because I do not know for certain what `StringUtil.utf8String` does with missing bytes; it probably returns an empty string, but a wrong guess would turn a simple question into an exception while a list is being drawn. `getImage` itself keeps its result in every case.

There is one more gap that only appears once rows hold icons. `rawData` is final, so when an app is opened or closed and a fresh detail arrives, a new row has to be built over it, and that row starts without icons. The closed icon is useful precisely across that change. `takeIconsFrom` lets the new row adopt the two local icons and the suffix from the previous one. It leaves title, view type and the movable flag alone, since those probably belong to the list that shows the row.

Making `rawData` replaceable would avoid the hand-over, but I do not want it. A row that switches its detail could change its id while it sits in a list or a set, and could turn from a header into an app. Keeping the detail fixed and passing the icons along is the safer arrangement. If the previous row has no icons, the new one ends up with none either, which is what taking over should mean.

For existing callers nothing moves until an icon is set. Without one, `getIconRes` still ends in `getIconResId`, which still gives 0, and the suffix still reads as empty. Once a caller sets a usual icon equal to the default app icon resource, the grid view's comparison starts to match and it takes that branch. That is probably the intended path, but it should be looked at on a screen when the first caller begins to supply icons.

A test should pin down `getIconRes` for an open app, a closed app with and without a closed icon, and a header with both icons set. It should check that `getIconSource` reports none for a bare header, local for a header with an icon, and image for an app with an `imgid` even when a local icon is present. Last, it should build a second row with the open flag changed, take the icons over, and see the answer go from 102 to 101.

@@ -4,9 +4,19 @@
 
 /**
  * An app as the workbench lists it, over the corp app's detail. Without a detail it is a header
- * row of a list: its title, description and view type say what it shows.
+ * row of a list: its title, description, icon and view type say what it shows.
+ *
+ * <p>The icon of a row is the app's own image, or a local drawable that stands in for it. The local
+ * one can differ for an app that is not open.
  */
 public class AppInfo {
+
+    /** The row has no icon. */
+    public static final int ICON_NONE = 0;
+    /** The row has only the local icon, see {@link #getIconRes()}. */
+    public static final int ICON_LOCAL = 1;
+    /** The row has the app's own image, see {@link #getImage()}. */
+    public static final int ICON_IMAGE = 2;
 
     private final WwOpenapi.WSNewCorpAppDetail rawData;
     private CharSequence title;
@@ -15,6 +25,8 @@
     private String summary = "";
     private int viewType;
     private int iconResId;
+    /** The local icon while the app is not open; 0 to show iconResId then too. */
+    private int closedIconResId;
     private String iconSuffix = "";
     private boolean unmovable;
 
@@ -37,6 +49,15 @@
 
     public String getImage() {
         return rawData == null ? "" : StringUtil.utf8String(rawData.imgid);
+    }
+
+    /** The app has an image of its own; a header row never has. */
+    private boolean hasImage() {
+        if (rawData == null) {
+            return false;
+        }
+        String image = getImage();
+        return image != null && !image.isEmpty();
     }
 
     /** The title set on the row, else the app's name. */
@@ -83,9 +104,26 @@
         this.viewType = viewType;
     }
 
-    /** The local icon shown until the app's own icon has loaded; 0 for none. */
+    /**
+     * The local icon shown until the app's own icon has loaded; 0 for none. An app that is not open
+     * may have another one, see {@link #getIconRes()}.
+     */
     public int getIconResId() {
         return iconResId;
+    }
+
+    /** Sets the local icon of the row; 0 takes it away. */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public int getClosedIconResId() {
+        return closedIconResId;
+    }
+
+    /** Sets the local icon for while the app is not open; 0 to show the usual one then too. */
+    public void setClosedIconResId(int closedIconResId) {
+        this.closedIconResId = closedIconResId;
     }
 
     /** The app is open for use (a header row counts as open). */
@@ -93,8 +131,26 @@
         return rawData == null || rawData.appOpen;
     }
 
+    /**
+     * The local icon for the state the app is in: the closed icon, if one is set, while the app is
+     * not open, else the usual one; 0 for none.
+     */
     public int getIconRes() {
+        if (!isEnable() && closedIconResId != 0) {
+            return closedIconResId;
+        }
         return getIconResId();
+    }
+
+    /**
+     * Where the icon of the row comes from: {@link #ICON_IMAGE} whenever the app has its own image,
+     * else {@link #ICON_LOCAL} or {@link #ICON_NONE}.
+     */
+    public int getIconSource() {
+        if (hasImage()) {
+            return ICON_IMAGE;
+        }
+        return getIconRes() == 0 ? ICON_NONE : ICON_LOCAL;
     }
 
     /** The suffix of the app's icon on the icon server. */
@@ -102,6 +158,10 @@
         return iconSuffix;
     }
 
+    public void setIconSuffix(String iconSuffix) {
+        this.iconSuffix = iconSuffix;
+    }
+
     /** The app belongs to a group whose apps may not be moved to another group. */
     public boolean isUnmovable() {
         return unmovable;
@@ -109,6 +169,16 @@
 
     public void setUnmovable(boolean unmovable) {
         this.unmovable = unmovable;
+    }
+
+    /**
+     * Takes over the local icons and the icon suffix of the row this one replaces, for when an app
+     * gets a new row over a newer detail. Nothing else of the row changes.
+     */
+    public void takeIconsFrom(AppInfo previous) {
+        iconResId = previous.iconResId;
+        closedIconResId = previous.closedIconResId;
+        iconSuffix = previous.iconSuffix;
     }
 
     @Override
